The guest nationality picker is hard to use. It shows the full country list as one long single-choice list, so finding a country means scrolling through every entry in order. There is no way to type part of a name or a country code.

It also breaks when the country list has not arrived. If the request fails, or the user taps before it finishes, the picker has nothing to show and the list is never fetched again. The search then stays blocked on the missing nationality until the user leaves the screen.

The picker should be searchable and should recover from a missing list.

Today `showCountriesDialog` hands `listCountriesName` straight to `setSingleChoiceItems`, with `selectedCountryIndex` as the checked item. Picking an item dismisses the dialog and calls `setCountryInfo`. That works, but the user can only scroll through the names in list order. For a list of every country that is slow. Names with accents or other scripts are also awkward to find by eye.

The second weakness is the empty state. `listCountriesName` stays null until `loadCountriesList` finds a non-empty list. `responseGetCountriesList(false)` only hides `progressBarCountries`, and nothing asks for the list again.

In that state a tap on the nationality row passes null items to the builder. That probably gives a dialog with only a title and a Cancel button. `checkMandatoryField` then refuses the search with the nationality error for as long as `selectedCountryIndex` is -1, so the user is stuck. The same empty dialog appears when the user taps while the first request is still running.

I want to replace the item list with a small custom view: an `EditText` above a `ListView` in single-choice mode, inside a vertical `LinearLayout` given to `builder.setView`. The list is backed by an `ArrayAdapter` built on a `List<String>` that I refill myself. I also keep a parallel `List<Integer>` of positions into `listCountries`.

I deliberately avoid `ArrayAdapter`'s own filter. It only matches word prefixes with the default lowercasing, and it gives no mapping from a filtered row back to the original index. That mapping is exactly what `selectedCountryIndex` and `setCountryInfo` need.

A tap on a row dismisses the dialog, maps its position through the index list, sets `selectedCountryIndex` and calls `setCountryInfo` with the same value. This keeps the rule in the `setCountryInfo` comment: callers set `selectedCountryIndex` to `which` first.

Matching needs to ignore both case and accents. I precompute a search key per country in `loadCountriesList`, in the same loop that fills `listCountriesName`. The key comes from `Normalizer.normalize` in NFD form, with combining marks stripped by `\p{M}` and the result lowercased with `Locale.ROOT`. The typed text, trimmed, goes through the same function.

`Locale.ROOT` matters here, rather than the activity `locale`. Under a Turkish locale, "I" lowercases to a dotless "ı", so typing "ita" would not find a name starting with "I". A capital "İ" decomposes to "I" plus a combining dot, loses the mark and becomes "i". So both spellings meet.

The result order is chosen so the likely answer is near the top. First come names that start with the query, then names that merely contain it, then a country whose code equals the query ignoring case. Each group keeps list order. An empty query shows the whole list in its original order, so opening the dialog looks as it does today.

Two examples, with a list that contains "Denmark", "Sweden" and "Germany", where Germany's code is "DE":
- Typing "de" shows Denmark first, Sweden after it as a contains-match, and Germany last through its code. Today none of that is possible; the user scrolls.
- Typing "turk" finds "Türkiye", because the key drops the umlaut.

A null `getCountryCode` just makes `equalsIgnoreCase` false. A null name gives an empty key, which matches nothing except an empty query.

The checked row has to survive filtering. After every refill I clear the choices and look up `selectedCountryIndex` in the index list with `indexOf`. The `int` autoboxes to `Integer`, so `List.indexOf` compares by value. If the selected country is among the visible rows, I check it.

Only when the dialog first opens do I also scroll to that row. This matches the old behaviour of showing the current choice. While the user types, the list stays at the top, where the best matches are.

For the missing list, `showCountriesDialog` first checks `listCountriesName`. If it is null, it remembers that the user asked for the picker. If `progressBarCountries` is not visible, it makes the spinner visible and starts a new `WSGetCountries` with the same arguments `onCreate` uses. The result comes back through `responseGetCountriesList`, which `WSGetCountries` already calls on this activity.

The spinner doubles as the "request in flight" signal. The first request is probably shown with that spinner visible, since `loadCountriesList` and `responseGetCountriesList` are what hide it. If so, repeated taps during loading do not start parallel requests.

`responseGetCountriesList` keeps its current behaviour and then clears the remembered request. It opens the picker only if the list is now there and the activity is not finishing. A failure therefore just hides the spinner again, and the next tap retries.

`onDestroy` already cancels requests tagged "getCountries". I assume the retried request carries the same tag, which is probably so because it is built the same way.

Nothing else about the screen changes. The search button, the stored "HSI" and "HRI" data, the preselection by the agency country code and `clientNationalityCode` all behave as before. The `listCountriesName` comment stays true. I extend the `responseGetCountriesList` comment to say that a later tap asks again.

A test should pin down several things:
- The ordering of prefix, contains and code matches.
- Accent- and case-insensitive matching, including the Turkish dotted and dotless letters.
- Mapping a filtered row back to the right `listCountries` index.
- The checked row surviving a refilter.
- Exactly one request starting when the list is missing and no spinner is shown.

@@ -12,7 +12,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -31,12 +38,14 @@
 import com.drateno.util.general.DeviceUtils;
 import com.drateno.util.general.StringUtils;
 
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HotelMainActivity extends BaseActivity implements View.OnClickListener {
 
@@ -45,6 +54,11 @@
      * a non-empty country list is loaded.
      */
     private String[] listCountriesName;
+    /**
+     * Country names without accents and in lower case, in the same order as listCountriesName,
+     * matched against the text typed in the nationality dialog.
+     */
+    private String[] listCountriesSearchKey;
     private List<CountryModel> listCountries = new ArrayList<>();
     /**
      * Index into listCountries; -1 means no nationality is chosen, and checkMandatoryField blocks
@@ -71,6 +85,11 @@
      * only after the checkout picker returns.
      */
     private boolean isCheckinDate;
+    /**
+     * Set when the nationality row is tapped before the country list is loaded, so the dialog
+     * opens as soon as responseGetCountriesList brings the list.
+     */
+    private boolean openCountriesDialogOnLoad;
     private ProgressBar progressBarCountries;
 
     @Override
@@ -305,12 +324,17 @@
 
     /**
      * Called with the result of the country request; on failure the spinner is hidden and the
-     * nationality stays unset.
+     * nationality stays unset until a later tap on the nationality row asks for the list again.
      */
     public void responseGetCountriesList(boolean isSuccess) {
         progressBarCountries.setVisibility(View.GONE);
         if (isSuccess)
             loadCountriesList();
+        // A nationality tap made while the list was loading opens the picker now that it is here.
+        boolean openDialog = openCountriesDialogOnLoad;
+        openCountriesDialogOnLoad = false;
+        if (openDialog && listCountriesName != null && !isFinishing())
+            showCountriesDialog();
     }
 
     /**
@@ -325,8 +349,10 @@
         String clfCountryCode = controller.getCustomAgencyUserModel(getApplicationContext()).getCountryCode();
         if (listCountries != null && listCountries.size() > 0) {
             listCountriesName = new String[listCountries.size()];
+            listCountriesSearchKey = new String[listCountries.size()];
             for (int i = 0; i < listCountriesName.length; i++) {
                 listCountriesName[i] = listCountries.get(i).getName();
+                listCountriesSearchKey[i] = toSearchKey(listCountriesName[i]);
                 if (clfCountryCode.equalsIgnoreCase(listCountries.get(i).getCountryCode()))
                     selectedCountryIndex = i;
             }
@@ -345,25 +371,131 @@
     }
 
     private void showCountriesDialog() {
+        // Until the country list is loaded there is nothing to pick from; a tap requests it again
+        // when no request is running and opens the dialog once it arrives.
+        if (listCountriesName == null) {
+            openCountriesDialogOnLoad = true;
+            if (progressBarCountries.getVisibility() != View.VISIBLE) {
+                progressBarCountries.setVisibility(View.VISIBLE);
+                new WSGetCountries(getApplicationContext(), this).runWebService();
+            }
+            return;
+        }
+
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        LinearLayout container = new LinearLayout(HotelMainActivity.this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setPadding(padding, padding / 2, padding, 0);
+
+        final EditText et_search = new EditText(HotelMainActivity.this);
+        et_search.setSingleLine(true);
+        container.addView(et_search, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        final ListView lv_countries = new ListView(HotelMainActivity.this);
+        lv_countries.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        container.addView(lv_countries, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Rows shown in the list and, at the same positions, their indexes into listCountries.
+        final List<Integer> shownIndexes = new ArrayList<>();
+        final List<String> shownNames = new ArrayList<>();
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(HotelMainActivity.this, android.R.layout.simple_list_item_single_choice, shownNames);
+        lv_countries.setAdapter(adapter);
+        filterCountries("", shownIndexes, shownNames);
+        adapter.notifyDataSetChanged();
+        markSelectedCountry(lv_countries, shownIndexes, true);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(HotelMainActivity.this);
         builder.setTitle(R.string.title_guest_nationality);
-        // A checked index of -1 shows no item checked; picking an item closes the dialog and
-        // applies it at once.
-        builder.setSingleChoiceItems(listCountriesName, selectedCountryIndex, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                selectedCountryIndex = which;
-                setCountryInfo(which);
-            }
-        });
-
+        builder.setView(container);
         builder.setNegativeButton(getResources().getString(R.string.action_title_cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
             }
         });
-        AlertDialog alert = builder.create();
+        final AlertDialog alert = builder.create();
+
+        // Picking a row closes the dialog and applies the country it stands for at once.
+        lv_countries.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                alert.dismiss();
+                selectedCountryIndex = shownIndexes.get(position);
+                setCountryInfo(selectedCountryIndex);
+            }
+        });
+
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCountries(s.toString(), shownIndexes, shownNames);
+                adapter.notifyDataSetChanged();
+                markSelectedCountry(lv_countries, shownIndexes, false);
+            }
+        });
         alert.show();
+    }
+
+    /**
+     * Fills shownIndexes and shownNames with the countries matching query. Accents and case are
+     * ignored; names starting with the query come first, then names containing it, then a country
+     * whose code equals it, each group in list order. An empty query keeps the whole list.
+     */
+    private void filterCountries(String query, List<Integer> shownIndexes, List<String> shownNames) {
+        shownIndexes.clear();
+        shownNames.clear();
+        String key = toSearchKey(query);
+        if (key.length() == 0) {
+            for (int i = 0; i < listCountriesName.length; i++)
+                shownIndexes.add(i);
+        } else {
+            List<Integer> containing = new ArrayList<>();
+            List<Integer> codeMatching = new ArrayList<>();
+            for (int i = 0; i < listCountriesSearchKey.length; i++) {
+                if (listCountriesSearchKey[i].startsWith(key))
+                    shownIndexes.add(i);
+                else if (listCountriesSearchKey[i].contains(key))
+                    containing.add(i);
+                else if (key.equalsIgnoreCase(listCountries.get(i).getCountryCode()))
+                    codeMatching.add(i);
+            }
+            shownIndexes.addAll(containing);
+            shownIndexes.addAll(codeMatching);
+        }
+        for (int index : shownIndexes)
+            shownNames.add(listCountriesName[index]);
+    }
+
+    /**
+     * Checks the row of the selected nationality when it is among the shown rows; the list
+     * scrolls to it only when asked, so typing keeps the best matches at the top.
+     */
+    private void markSelectedCountry(ListView listView, List<Integer> shownIndexes, boolean scrollToSelection) {
+        listView.clearChoices();
+        int position = shownIndexes.indexOf(selectedCountryIndex);
+        if (position != -1) {
+            listView.setItemChecked(position, true);
+            if (scrollToSelection)
+                listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Trimmed text with accents removed and lowered without locale rules, so that typed text
+     * and country names compare the same way in every app language.
+     */
+    private String toSearchKey(String text) {
+        if (text == null)
+            return "";
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     /**
